The notification guide asks for two things: allowing the app's notifications, and letting the app run in the background in battery settings. Only the first can be reached from the dialog. For the second, users must find the battery screen themselves, and many will give up, so messages and calls may still arrive late. Let users open the battery settings from that step, with a sensible alternative on devices lacking that screen, and keep the guide open meanwhile.

The dialog describes two steps, but it acts on only one. Step 2 is a plain `Text` about battery settings with nothing to tap. The confirm button starts `Settings.ACTION_APP_NOTIFICATION_SETTINGS` for `context.packageName`, which covers step 1, and then calls `onDismiss()`. A user who follows the button therefore lands on the notification page, and the guide is gone by the time they think of the battery step.

I want an `OutlinedButton` directly under the step 2 text, because that ties the action to the instruction it serves. The confirm and dismiss slots already have their jobs, and a third action there would sit next to "Open settings" without saying which step it belongs to. The new button is labelled "Battery settings", in all three languages through `L10n.tr`, so the two destinations stay distinguishable. It does not call `onDismiss`, since the user probably still has step 1 to do when they return.

For the target I choose `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list of battery optimisation exemptions. The alternative is the direct request dialog, `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS`, but that needs a manifest permission and is subject to store policy, which is too much for a guide. The cost is that the user has to pick the app from a list. Android does not guarantee that this list exists on every device, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. That page usually leads to the app's battery options. Both actions are older than the notification settings action already in use, so the minimum Android version should not need to change.

The confirm button already wraps `startActivity` in `runCatching` and shows the exception message as a toast. Two buttons now need that handling, so I move it into a local `openSettings` function that takes an intent and an optional fallback. It adds `FLAG_ACTIVITY_NEW_TASK` to whichever intent it starts. With no fallback, `recoverCatching` rethrows the first exception, so the confirm button shows the same toast as today. With a fallback, a toast appears only when both screens fail, and it carries the second exception's message.

Take a device without the exemption list and an app whose package is `com.example.app`. Under the present lines, step 2 offers nothing to tap. Under the new lines, tapping "Battery settings" fails on the first intent and then opens the details page for `package:com.example.app`, with no toast and the dialog still composed. On a device that has the list, the first intent succeeds and the fallback is never started. Tapping "Open settings" still sends the notification intent with `EXTRA_APP_PACKAGE` set to `com.example.app` and then dismisses, even if the launch fails.

A Compose test with a context that records intents should pin down four things: the battery button starts the exemption list and leaves `onDismiss` uncalled; a rejected first intent leads to the details intent with the right URI; two rejections produce one toast; and the confirm button still starts the notification intent and dismisses once. The extra button also makes the text area taller, so the layout should be checked by hand on a small screen in landscape.

@@ -1,6 +1,7 @@
 package com.taltetro.app.ui.common
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +22,17 @@
 @Composable
 fun NotifyGuideDialog(onDismiss: () -> Unit) {
     val context = LocalContext.current
+
+    // Opening a settings screen can fail on some devices; the fallback is tried next, if there is one,
+    // and the last error is shown as a toast.
+    fun openSettings(intent: Intent, fallback: Intent? = null) {
+        runCatching {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.recoverCatching {
+            context.startActivity((fallback ?: throw it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+    }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(L10n.tr("开启通知", "Turn on notifications", "開啟通知")) },
@@ -36,16 +48,20 @@
                     "2. Let the app run in the background in battery settings (no battery optimisation).",
                     "2. 在電池設定中允許本應用程式在背景執行（不受電池最佳化限制）。"),
                     color = EColors.inkSoft, style = MaterialTheme.typography.bodySmall)
+                // The guide stays open here, so that the user can come back for the other step.
+                OutlinedButton(onClick = {
+                    openSettings(
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                        fallback = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", context.packageName, null))
+                    )
+                }) { Text(L10n.tr("电池设置", "Battery settings", "電池設定")) }
             }
         },
         confirmButton = {
-            // Opening the settings screen can fail on some devices; the error is shown as a toast.
             Button(onClick = {
-                runCatching {
-                    context.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                }.onFailure { Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show() }
+                openSettings(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
                 onDismiss()
             }) { Text(L10n.tr("去设置", "Open settings", "前往設定")) }
         },
